After I tap 修改 on one of my questions, change it and come back, the detail screen still shows the old version. The detail is fetched only once, when the screen opens, so the new title, body, counts and references stay hidden until I leave and reopen the question. If I removed all references, the old list would also stay on screen even after a refresh, because an empty reference list leaves the previous text in place. Coming back from the modify screen should reload the question, and the screen should show exactly what the server returns, with no references left over.

Right now the activity asks the presenter for the detail in exactly one place: at the end of onCreate, after it fills the shared params map with userId, articleId and pageNo. The toolbar's right button opens ModifyQuestionActivity with a plain startActivity call, passing the article id and a source of "0". Nothing in the activity reacts when that screen closes. Android does not recreate this activity in that case, so onCreate does not run again and no new request is made. The user sees the question as it was before the edit.

The cause is simple. The fetch is tied to creation, and the return from the child screen is never noticed. I want the detail request to happen both at start and whenever the modify screen returns.

I will move the request into a small private method, loadDetail. onCreate calls it, and so does the new return path. I keep the existing comment about presenter being assigned in bindPresenter next to the call, because it is still true: loadDetail runs from onCreate after super.onCreate, and later only from onActivityResult, when the presenter already exists.

The shared params map needs care. requestData writes pageNo as text, using loadPage + "", while onCreate wrote it as the Integer mCurrentPage. Nothing calls requestData yet, but the map is shared by design. Its comment says later requests reuse its entries. If comment paging is wired up later, a reload of the detail would go out with whatever page the comments last asked for, and as a String rather than the Integer the first request sent. So loadDetail puts pageNo back to mCurrentPage before calling toGetDetail. On the first call that is the same put onCreate did before, so the first request is unchanged: userId as text, articleId, and pageNo as the Integer 0. I will update the comment on params to say that loadDetail resets pageNo.

For noticing the return, the code suggests two options. One is to override onResume or onRestart and reload every time the screen comes back into view. That would also fire after the screen is turned off and on, or after switching apps, and each time it would send a detail request that probably bumps the page-view count the screen shows. The other is startActivityForResult with a request code, which fires only when the modify screen itself closes. I choose the second. The extra request belongs to the one action that can change the content.

I will not check resultCode. ModifyQuestionActivity is reached only through this button here. It is probably not written to call setResult with RESULT_OK after a save, though that still has to be checked. If I required RESULT_OK, the reload might never happen. Reloading on any return from that request code costs one extra request when the user backs out without saving, and that is an acceptable price for never showing stale content. The request code is a private constant, REQUEST_MODIFY, set to 1. No other request codes exist in this activity, so it cannot clash. The override calls super.onActivityResult first, so whatever BaseActivity or attached fragments do with results keeps working.

The Intent built for the modify screen stays exactly as it is: the same "id" extra, still articleId + "", so a missing extra is still sent as the text "null", and the same "source" of "0". Only the launch call changes. The existing comment about concatenating with an empty string stays accurate.

Reloading exposes a second problem in setData. Every field that setData writes is overwritten on each call except tvRef. The references are written only when topic.getRefDetail() is non-null and has entries. Otherwise tvRef keeps its current text, and the comment even says so. On the first load that current text is whatever the layout gave it. After a reload it is the previous question's reference list. Suppose the question had two references, a and b, and the user deletes both. Under the present lines the second setData skips the block, and the screen still shows 参考文献：, then [1]：a, then [2]：b. With the new lines the else branch sets tvRef to the empty string, so the list disappears.

That else branch also applies to the first load. A question without references now shows an empty tvRef instead of any text from the layout. I think this is right: text from the layout that appears only when a question has no references is not a meaningful state. I still have to update the comment above the block, because it describes exactly the old behaviour.

The reference-building loop stays as it is. It counts from 1 for the labels and reads index i-1, and its comment's example with a and b still holds. For one reference "x", the HTML is still 参考文献：<br>[1]：x<br>.

The other fields are already replaced on every setData call. The title, the HTML body with its new MyImageGetter, the nick name, approval, page view, create time and the Glide avatar load all overwrite the previous values. So a second setData call shows the server's current state without further work. The image getter created for the earlier body may still finish loading after the new text is set. It probably only asks tvContent to redraw, so it cannot bring the old body back. I will leave that alone.

There are a few edge cases. If the process is killed while the modify screen is open, the activity is recreated: onCreate loads once and onActivityResult then loads again. Two identical requests are harmless. If articleId was null from the start, the reload asks for the same null id the first request used. Nothing gets worse, and that case is outside this task. mCurrentPage is never changed in these lines, so pageNo on a reload is 0, just like the first request.

Two things should be pinned down by tests. First, an instrumented test, or one with a fake presenter standing in for TopicDetailPresenterIml: toGetDetail is called once on create and once more after a result arrives for request code 1, whatever the result code. A result for another request code must not trigger it. The params passed the second time should contain pageNo as the Integer 0 even after requestData has stored "2". Second, calling setData with a Topic that has references, then with one whose refDetail is null or empty, leaves tvRef empty. Calling it with two references still produces the [1] and [2] labels in order.

Callers outside the class do not change. The generated view binding still holds a MyTopicDetailActivity target and still calls onViewClicked with the clicked view. That method keeps its name, signature and both ids in its @OnClick list.

@@ -66,8 +66,8 @@
     TextView tvArticleCreateTime;
     private String articleId;
     /**
-     * Request parameters kept across calls. requestData updates pageNo in place, so later requests
-     * reuse userId and articleId.
+     * Request parameters kept across calls. requestData updates pageNo in place and loadDetail puts
+     * it back to the first page, so later requests reuse userId and articleId.
      */
     Map<String, Object> params;
     private CommentAdapter adapter;
@@ -78,6 +78,8 @@
     private final int PAGE_SIZE = 10;
     private boolean isApproval = false;
     private boolean isCollect = false;
+    /** Request code for the modify screen; its return triggers a reload of the detail. */
+    private static final int REQUEST_MODIFY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +95,15 @@
         // Appending an empty string turns the user id into text, whatever its type.
         params.put("userId", MyConstant.userId + "");
         params.put("articleId", articleId);
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of articleId. pageNo goes back to mCurrentPage, as an
+     * Integer, because requestData may have stored another page as text in the shared params.
+     * Called on start and again whenever the modify screen returns.
+     */
+    private void loadDetail() {
         params.put("pageNo", mCurrentPage);
         // presenter is assigned only in bindPresenter, so that must have run before this line.
         presenter.toGetDetail(params);
@@ -121,8 +132,19 @@
                 bundle.putString("id", articleId + "");
                 bundle.putString("source", "0");
                 intent.putExtras(bundle);
-                startActivity(intent);
+                // Started for a result so that coming back from the modify screen reloads the detail.
+                startActivityForResult(intent, REQUEST_MODIFY);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The modify screen may close without reporting RESULT_OK, so any return from it reloads
+        // the detail; backing out unchanged costs one extra request.
+        if (requestCode == REQUEST_MODIFY) {
+            loadDetail();
         }
     }
 
@@ -151,8 +173,8 @@
                 .placeholder(R.mipmap.head_bg)
                 .fallback(R.mipmap.head_bg)
                 .into(ivHead);
-        // References are listed only when the array has entries; otherwise tvRef keeps whatever
-        // text the layout gave it.
+        // References are listed only when the array has entries; otherwise tvRef is cleared, so a
+        // reload after an edit does not keep the previous list.
         if (topic.getRefDetail()!=null&&topic.getRefDetail().length>0){
             String ref = "参考文献：<br>";
             // The loop counts from 1 for the visible labels and reads index i-1. With two
@@ -161,6 +183,8 @@
                 ref = ref+"["+i+"]："+topic.getRefDetail()[i-1].getRefDetail()+"<br>";
             }
             tvRef.setText(Html.fromHtml(ref));
+        } else {
+            tvRef.setText("");
         }
     }
 
